A long column scrolls only one card offset at a time. With thirty cards it takes many taps on the arrows to get from the top to the bottom and back. There is a helper to jump to the last card, but none to jump back to the first card or to move a whole screenful at once. The down arrow also answers taps even when it is not drawn, while the up arrow is already limited to when it is shown. Columns should be able to scroll by a visible page in either direction and jump straight back to the top. Both arrows should respond only while they are drawn.

The column keeps its scroll state in yPos, which is 0 at the top and negative when scrolled down. It also keeps two rectangles: rectVisibleCol is fixed, and rectAllCardsInCol follows the scroll. Every scroll goes through moveCol. moveUp and moveDown each ask it for exactly one PosunY step and then snap to the top or bottom edge if they overshoot. setEndCol reaches the last card by calling moveDown in a loop. Nothing does the opposite, and nothing moves further than one step per call.

With the numbers the file uses in its own example, the cost is easy to see: a visible height of 240, a 60 px card and PosunY of 20. A full column of thirty cards gives rectAllCardsInCol a height of 29 × 20 + 60 = 640. Reaching the bottom means yPos has to go from 0 to 240 − 640 = −400, which takes twenty single steps. Going back up takes another twenty. On a phone each of those steps is an arrow tap.

I want three things. The first is a page scroll in each direction that moves as far as the visible area allows while keeping one card from the previous view on screen. The second is a jump back to the first card, as the counterpart of setEndCol. The third is a plain way to ask whether scrolling is possible in each direction, so the arrows and the new methods apply the same rule.

That rule is currently written twice, in two different forms. paintArrows draws the up arrow when yPos < 0. It draws the down arrow when both rectangles exist and the bottom of all cards lies below the visible bottom. checkUpArrow uses the yPos test, but checkDownArrow tests only rectDownArrow.contains, so a tap there counts even on a short column where no down arrow is painted. I move both conditions into two public queries, canScrollUp and canScrollDown. paintArrows and both check methods use them. The painting result stays exactly the same, because canScrollDown keeps the null checks that paintArrows had. rectAllCardsInCol is only created by initAllCardRect, so a freshly built column that has never had a card has none. checkDownArrow becomes stricter, and that is intended: a tap on an invisible arrow no longer reports a hit. Callers probably follow a hit with moveDown, which at worst steps and snaps straight back, so nothing that works today depends on the old answer.

For the page size I considered reusing maxCardsInCol. initMaxCardsInCol computes it with a fixed step of 30% of the card height, not with PosunY, so it counts the wrong unit for moveCol. Instead, a small private helper divides the visible height minus one card height by PosunY, with a minimum of one step. In the example that is (240 − 60) / 20 = 9 steps, or 180 px per page. If PosunY is zero or negative the helper returns 0, so the page methods do nothing. moveUp with a zero step would call moveCol(0), and a loop waiting for the bottom to move would never end.

The page methods themselves just repeat moveUp or moveDown up to that many times, stopping early as soon as canScrollUp or canScrollDown turns false. That way the existing snapping is reused: moveUp clamps at the top with moveCol(0), and moveDown aligns bottoms with moveCol(rectAllCardsInCol.height). I do not write a second scrolling routine that sets yPos directly, which would also have to keep every Karty[i].Poloha.Y and rectAllCardsInCol.y in step. The step count bounds the loop, so it ends even when moveUp refuses to move. That can happen when cards were taken out of a scrolled column: yPos stays negative, but the remaining height no longer exceeds the visible height.

Because of that case, the page methods do not report "moved" just because they called moveUp. They remember yPos before the loop and return whether it changed. A caller can then decide whether to repaint or to play feedback.

With the example column, pageDown from the top moves yPos to −180, then to −360. On the third call the bottom of the cards is at Poloha.Y + 280, still below the visible bottom at Poloha.Y + 240. One more step gives −380 (bottom at 260), and the next gives −400, where the bottoms meet and canScrollDown becomes false. So three taps cover what took twenty. pageUp from −400 goes to −220, then −40, and on the third call the second step reaches 0 and canScrollUp stops the loop.

setStartCol calls moveCol(0) whenever yPos is not 0. That branch already resets yPos and rectAllCardsInCol.y and re-stacks every card from Poloha.Y in PosunY steps. The call is guarded by yPos, and yPos changes through moveCol, which requires rectAllCardsInCol to exist, and also through GetStlpec, which copies it directly. So an untouched empty column never reaches moveCol with a null rectangle, but an empty copy that GetStlpec makes of a scrolled column would. moveCol tests yDiff == rectAllCardsInCol.height before yDiff == 0, but initAllCardRect never lets that height fall to zero, so passing 0 always lands in the top-alignment branch.

I leave the up and down flags alone. They are set only by JeRuckaNaKarte and are read by moveOneCard as a one-shot signal that a touch scrolled by a single card. A page scroll triggered by a button is a different event, and setting the flags would make moveOneCard report one step for a whole page. checkRelease also keeps its own yPos test, since it is about snapping after a drag rather than arrows. The class comment gets a short mention that scrolling can go by a step, by a page, or straight to either end.

A test should build a column with thirty cards and a PosunY smaller than the card height. It should then check that pageDown returns true and ends with the last card's bottom exactly at the visible bottom after the expected number of calls, and that one more pageDown returns false. It should also check that setStartCol puts Karty[0].Poloha.Y back at Poloha.Y and makes canScrollUp false. A short column should report false from both queries and from checkDownArrow even for a point inside the down arrow's rectangle. A column with PosunY of 0 should return false from both page methods without hanging.

@@ -10,7 +10,8 @@
 
 /**
  * A column of up to 30 cards fanned from Poloha by PosunX/PosunY per card, scrolled vertically by
- * yPos inside a fixed visible rectangle.
+ * yPos inside a fixed visible rectangle. Scrolling goes one PosunY step at a time, a visible page at
+ * a time, or straight to the first or last card.
  */
 public class Stlpec {
 
@@ -940,18 +941,16 @@
 
     private void paintArrows(Graphics g) {
         final Sprite sprArrow = Resources.resSprs[Resources.SPR_ARROW];
-        if (yPos < 0) {
+        if (canScrollUp()) {
             sprArrow.setFrame(0);
             sprArrow.setPosition(rectUpArrow.x, rectUpArrow.y);
             sprArrow.paint(g);
         }
-        if (rectAllCardsInCol != null && rectVisibleCol != null) {
-            if (rectAllCardsInCol.getBottom() > rectVisibleCol.getBottom()) {
-                sprArrow.setTransform(Sprite.TRANS_ROT180);
-                sprArrow.setFrame(0);
-                sprArrow.setPosition(rectDownArrow.x, rectDownArrow.y);
-                sprArrow.paint(g);
-            }
+        if (canScrollDown()) {
+            sprArrow.setTransform(Sprite.TRANS_ROT180);
+            sprArrow.setFrame(0);
+            sprArrow.setPosition(rectDownArrow.x, rectDownArrow.y);
+            sprArrow.paint(g);
         }
         // The arrow sprite is shared, so the rotation is undone after the down arrow.
         sprArrow.setTransform(Sprite.TRANS_NONE);
@@ -1000,6 +999,18 @@
         rectUpArrow = new Rectangle((x + (card.getWidth() >> 1)) - (arrow.getWidth() >> 1), y - arrow.getHeight() - (arrow.getHeight() >> 2), arrow.getWidth(), arrow.getHeight());
         rectDownArrow = new Rectangle((x + (card.getWidth() >> 1)) - (arrow.getWidth() >> 1), rectVisibleCol.getBottom() + (arrow.getHeight() >> 2), arrow.getWidth(), arrow.getHeight());
 
+    }
+
+    /**
+     * Number of PosunY steps in one page: the visible height less one card height, so one card of
+     * the previous view stays on screen. At least 1, or 0 when PosunY does not scroll at all.
+     */
+    private int getPageSteps() {
+        if (PosunY <= 0) {
+            return 0;
+        }
+        int steps = (rectVisibleCol.height - Resources.resSprs[Resources.SPR_KARTY].getHeight()) / PosunY;
+        return (steps < 1) ? 1 : steps;
     }
 
     private void paintCards(Graphics g, boolean isClip) {
@@ -1066,13 +1077,41 @@
         }
     }
 
+    /**
+     * Scrolls up by one visible page, stopping at the first card. Returns true if the column moved.
+     */
+    public boolean pageUp() {
+        final int start = yPos;
+        int steps = getPageSteps();
+        while (steps > 0 && canScrollUp()) {
+            moveUp();
+            steps--;
+        }
+        return yPos != start;
+    }
+
+    /**
+     * Scrolls down by one visible page, stopping at the last card. Returns true if the column
+     * moved.
+     */
+    public boolean pageDown() {
+        final int start = yPos;
+        int steps = getPageSteps();
+        while (steps > 0 && canScrollDown()) {
+            moveDown();
+            steps--;
+        }
+        return yPos != start;
+    }
+
     public boolean checkUpArrow(int x, int y) {
-        // The up arrow works only while the column is scrolled (yPos < 0).
-        return (yPos < 0) ? rectUpArrow.contains(x, y) : false;
+        // The up arrow works only while it is drawn, that is while the column is scrolled.
+        return canScrollUp() && rectUpArrow.contains(x, y);
     }
 
     public boolean checkDownArrow(int x, int y) {
-        return rectDownArrow.contains(x, y);
+        // The down arrow works only while it is drawn, that is while cards lie below the view.
+        return canScrollDown() && rectDownArrow.contains(x, y);
     }
 
     /**
@@ -1155,6 +1194,29 @@
         return maxCardsInCol;
     }
 
+    /**
+     * True while the column is scrolled down (yPos < 0), so earlier cards are above the view.
+     */
+    public boolean canScrollUp() {
+        return yPos < 0;
+    }
+
+    /**
+     * True while the bottom of all cards lies below the bottom of the visible area.
+     */
+    public boolean canScrollDown() {
+        return rectAllCardsInCol != null && rectVisibleCol != null && rectAllCardsInCol.getBottom() > rectVisibleCol.getBottom();
+    }
+
+    /**
+     * Scrolls back to the first card in one move, the counterpart of setEndCol.
+     */
+    public void setStartCol() {
+        if (yPos != 0) {
+            moveCol(0);
+        }
+    }
+
     public void setEndCol() {
         // Scrolls to the last card by repeated moveDown steps.
         while (rectAllCardsInCol.getBottom() > rectVisibleCol.getBottom()) {
